Every time the database is opened, the helper deletes rows with a null cutecomm_id from both the providers table and the users table. Neither table has an index on cutecomm_id, so each cleanup reads its whole table, and the cost grows with the data. The two deletes also run as two separate auto-committed statements, so each open pays for two commits. Opening the database should cost little even when the tables are large. It must still remove the same rows, clean one table even if the other fails, and log SQL errors instead of throwing them.

Today onOpen runs two statements of the form "DELETE FROM <table> WHERE cutecomm_id ISNULL;", one for CChelperContent.TABLE_PROVIDER and one for CChelperContent.TABLE_USER. Each sits in its own try block that logs an SQLException. createTables builds both tables with only the _id primary key, so SQLite has no index on cutecomm_id. To find the null rows it has to walk every row of each table. The provider opens the helper through DBHelper.DataBaseHelper, so this cleanup runs on every open of the provider's database and grows with the tables.

A second cost is the commits. Outside an explicit transaction, each execSQL is its own implicit transaction. A write transaction ends with a journal commit and a sync, and the open pays for that twice. Each try block also calls super.onOpen(db) again. The default SQLiteOpenHelper.onOpen does nothing, so calling it once before any of the work is enough.

For the scan, the fix is an index on cutecomm_id in each table. SQLite can answer "cutecomm_id ISNULL" with an index seek, because null values are stored in the index like any other key. New databases should get the indexes in onCreate, so createTables calls a new static helper that creates them. Databases that already exist at version 1 will never run onCreate again. One option is to raise DATABASE_VERSION and create the indexes in onUpgrade. That changes the stored user_version for a purely additive index, and then every later schema step has to account for it. I prefer "create index if not exists" run from onOpen as well. After the first open it is only a schema lookup that finds the index already there. Older builds reading the file ignore an extra index, and the table columns and the create table text stay exactly as they are.

For the commits, both deletes go inside one beginTransaction / setTransactionSuccessful / endTransaction block. The existing comment promises that a failure on the providers table still lets the users table be cleaned, so each delete keeps its own try/catch inside the transaction. A caught SQLException does not stop setTransactionSuccessful from being reached, so whichever delete succeeded still commits. That matches the current independence between the two tables.

One edge case needs care. Some SQLite errors, such as a full disk or an I/O error, roll back the whole transaction on their own. endTransaction then fails on its COMMIT and throws an SQLiteException, which is an android.database.SQLException. Today such an error would only be logged. To keep the promise that onOpen logs SQL errors rather than throwing them, the whole transaction block sits inside an outer try that catches SQLException and logs it with the same TAG and message format. Index creation gets its own try as well. If the index cannot be created, for example on a handle that cannot be written, the deletes are still attempted exactly as now. They then fail and are logged as they already would be. I decided against an isReadOnly early return. It would silence log lines that appear today and gives no real saving.

The header comment and the javadoc above createTables both describe what the schema and the open path do, so both need updating. The header should mention the indexes and the single transaction. The javadoc says the method holds the create table code, and it will now also create the indexes. The comment inside onOpen about separate try blocks is kept and extended to explain the shared transaction.

Take a providers table with 10,000 rows, three of them with a null cutecomm_id, and a users table with 5,000 rows and none null. Under the present lines, opening the database reads all 10,000 and all 5,000 rows, deletes three, and commits twice. Under the new lines, the first open of an existing database builds the two indexes once. After that, each open seeks the index, finds three entries in the providers table and none in the users table, deletes the three rows, and commits once. The same three rows disappear in both cases. Take a second case where the users table is missing. Today the provider delete succeeds and the user delete logs "no such table". With the new lines the index creation on the users table fails and is logged. The provider delete still succeeds inside the transaction, the user delete logs its error, and the provider deletion is committed.

A test should open a fresh database and check that sqlite_master holds an index for each table. It should also open a version 1 database created without indexes and check that the indexes then exist. Rows with null cutecomm_id should be gone from both tables after open, and other rows should stay. A test that drops the users table before open should still see the provider's null rows removed, with no exception out of onOpen. Opening twice in a row must not fail on the index statements.

Callers are unaffected. DataBaseHelper keeps its constructor taking a Context and a name, DATABASE_VERSION stays 1, and the table definitions are unchanged. The only visible differences are the new indexes in the file and a possible extra log line if an index cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the SQLite schema that CChelperProvider uses: two tables with identical
  * columns, namely an autoincrement _id, cutecomm_id, phone_number and contact_time. DataBaseHelper
- * builds both tables when the database is first created at version 1. On every open it deletes
- * rows whose cutecomm_id is null, and it logs SQL errors instead of propagating them.
+ * builds both tables, plus an index on cutecomm_id for each, when the database is first created
+ * at version 1. On every open it makes sure those indexes exist, deletes rows whose cutecomm_id
+ * is null from both tables inside a single transaction, and logs SQL errors instead of
+ * propagating them.
  */
 package com.torlatix.robot.tast.db;
 
@@ -17,7 +19,7 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * This method contains the Create Table code
+     * This method contains the Create Table code, and creates the cutecomm_id indexes
      */
 
     private static void createTables(SQLiteDatabase db) {
@@ -41,6 +43,22 @@
 
         db.execSQL("create table " + CChelperContent.TABLE_USER +
                 userTableName);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the cutecomm_id indexes so the cleanup in onOpen can find rows with a null
+     * cutecomm_id without scanning the whole table. Safe to run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + CChelperContent.TABLE_PROVIDER
+                + "_cutecomm_id_idx on " + CChelperContent.TABLE_PROVIDER
+                + " (" + CChelperContent.ProviderColumns.CUTECOMM_ID + ");");
+
+        db.execSQL("create index if not exists " + CChelperContent.TABLE_USER
+                + "_cutecomm_id_idx on " + CChelperContent.TABLE_USER
+                + " (" + CChelperContent.UserColumns.CUTECOMM_ID + ");");
     }
 
     protected static class DataBaseHelper extends SQLiteOpenHelper {
@@ -60,19 +78,34 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
             try {
-                super.onOpen(db);
-                // Each table's cleanup sits in its own try block, so an SQL error on the providers
-                // table still lets the users table be cleaned.
-                db.execSQL("DELETE FROM " + CChelperContent.TABLE_PROVIDER
-                        + " WHERE " + CChelperContent.ProviderColumns.CUTECOMM_ID + " ISNULL;");
+                createIndexes(db);
             } catch (SQLException e) {
                 Log.e(TAG, "" + e.getMessage());
             }
+            // Both cleanups share one transaction so the open pays for a single commit. Each
+            // table's cleanup still sits in its own try block, so an SQL error on the providers
+            // table still lets the users table be cleaned and committed.
             try {
-                super.onOpen(db);
-                db.execSQL("DELETE FROM " + CChelperContent.TABLE_USER
-                        + " WHERE " + CChelperContent.UserColumns.CUTECOMM_ID + " ISNULL;");
+                db.beginTransaction();
+                try {
+                    try {
+                        db.execSQL("DELETE FROM " + CChelperContent.TABLE_PROVIDER
+                                + " WHERE " + CChelperContent.ProviderColumns.CUTECOMM_ID + " ISNULL;");
+                    } catch (SQLException e) {
+                        Log.e(TAG, "" + e.getMessage());
+                    }
+                    try {
+                        db.execSQL("DELETE FROM " + CChelperContent.TABLE_USER
+                                + " WHERE " + CChelperContent.UserColumns.CUTECOMM_ID + " ISNULL;");
+                    } catch (SQLException e) {
+                        Log.e(TAG, "" + e.getMessage());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLException e) {
                 Log.e(TAG, "" + e.getMessage());
             }
